When the reports screen fails to load a further page, nothing useful reaches the log. A reading date that cannot be parsed quietly turns into a missing upper bound for the next query. An empty or missing set of readings makes "load more" silently do nothing, though the page number has already moved on. A failure while removing deleted rows is only printed as a bare stack trace. These paths should write tagged log entries that carry the values involved, so a wrong or stuck report can be traced from the device log. What the user sees must not change.

Three paths in this activity fail silently or almost silently. `toStoredDate` wraps its parse in a try block whose catch is empty, so any text it cannot read makes it return null with no trace. `loadNextPage` feeds that result straight into `lastDateText`, so a bad date becomes a null bound for the next load task and nothing records why. The same method raises `page` before it looks up the last reading. If `readings` is null or empty, the lookup throws, the catch prints a stack trace, and no task starts. The stack trace never says which page was being requested, or that the cause was an empty array rather than a real fault. `removeSelectedReadings` also only calls `printStackTrace` before its toast, so the log shows neither the row count nor the total it was working with.

I want these paths to log through the platform logger with a fixed tag, so the lines can be filtered and carry context. That needs an import of `android.util.Log` and a private tag constant. The constant is private, so nothing outside the class can come to depend on it. The logging must not change control flow. `page` is still raised first, the lookup of the last element still runs and still throws when the array is empty, `lastDateText` is still assigned whatever `toStoredDate` returns, and the toast in `removeSelectedReadings` stays exactly as it is. The comments on those lines have to be amended where they now say a failure is swallowed.

I could guard `loadNextPage` with an early return when `readings` is empty. That would keep `page` from moving and would skip the exception altogether. But that changes behaviour: the page counter would no longer advance. ReportsBPLoadTask works out `totalPages` from `totalCount` and probably decides from the page number whether more pages remain, so altering it belongs in its own change. For now I only write a warning before the lookup and let the existing exception path run. The catch then logs the exception with `Log.e`, together with the page it was for. `Log.e` with a throwable still records the full stack, so replacing `printStackTrace` loses nothing.

In `toStoredDate` the catch gains a warning that quotes the input text and passes the exception. The input is the most useful detail here. `loadNextPage` builds it as `"" + readings[...].getDate()`, so a null date arrives as the literal text "null", and that is worth seeing at once. The method still returns null in that case.

After computing `lastDateText`, `loadNextPage` writes a warning when the value is null. It then writes a debug line with the page, `totalPages`, `fromDateText`, `lastDateText` and `selectedCondition`, which together make up the query the next task will run. That line is the one I would look at first to explain a report that repeats or skips rows, because each new page is bounded one minute before the last reading shown.

Two examples. Suppose `readings` is empty and `page` is 1. Today `page` becomes 2, an ArrayIndexOutOfBoundsException is printed without context, and nothing else happens. Afterwards `page` still becomes 2 and nothing loads, but the log first shows "loadNextPage: no readings to take the last date from, page 2 of …", followed by an error "loadNextPage: page 2 was not loaded" carrying the exception. Now suppose the last reading's date reads "Tue Mar 10 10:30:00 GMT 2015". It still becomes "2015-03-10 10:29:00" when the default zone is GMT, and no warning fires. If the text is "null", today `lastDateText` silently becomes null. Afterwards it still becomes null, but the log holds a warning quoting 'null' and another saying page 2 starts with no last date.

In `removeSelectedReadings` the error entry records `readingsList.size()` and `totalCount` at the moment of failure. `totalCount` may already have been lowered for some selected rows before the exception, so seeing it helps explain a count shown wrongly afterwards.

A Robolectric test could pin this down. Set `readings` to an empty array, call `loadNextPage`, and assert that `page` advanced by one, that no load task was started, and that the shadow log holds a warning and an error under the tag. A direct call of `toStoredDate("garbage")` should still return null and leave one warning quoting "garbage".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
 
     // region ====>   Class Members
 
+    /**
+     * Log tag for diagnostics of paging, date parsing and deletes on this screen.
+     */
+    private static final String TAG = "ReportsBPActivity";
+
     public static ReportsAdapter adapter;
     private MenuDrawer drawer;
     /**
@@ -208,8 +214,9 @@
 
             result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(oneMinuteEarlier);
         } catch (Exception ex) {
+            Log.w(TAG, "toStoredDate: cannot read '" + javaTime + "', returning null", ex);
         }
-        // Any parse failure is swallowed, so null comes back.
+        // Any parse failure is logged with the text that failed, and null comes back.
         return result;
     }
 
@@ -244,16 +251,24 @@
     public void loadNextPage() {
         try {
             // page is raised before the date lookup; if readings is null or empty, the exception
-            // is caught after page has moved and no task starts.
+            // is caught after page has moved and no task starts, so that case is logged first.
             page++;
+            if (readings == null || readings.length == 0)
+                Log.w(TAG, "loadNextPage: no readings to take the last date from, page " + page
+                        + " of " + totalPages + " will not load");
             String javaTime = "" + readings[(readings.length - 1)].getDate();
-            // Can become null if the date text does not parse.
+            // Can become null if the date text does not parse; toStoredDate logs the text.
             lastDateText = toStoredDate(javaTime);
+            if (lastDateText == null)
+                Log.w(TAG, "loadNextPage: page " + page + " starts with no last date");
+            Log.d(TAG, "loadNextPage: loading page " + page + " of " + totalPages
+                    + " from " + fromDateText + " to " + lastDateText
+                    + ", condition " + selectedCondition);
 
             loadTask = new ReportsBPLoadTask(this, this);
             loadTask.execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadNextPage: page " + page + " was not loaded", ex);
         }
 
     }
@@ -561,8 +576,9 @@
             // Action mode is closed last, after the list and counts are updated.
             finishActionMode();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure is shown in a toast instead of ending the activity.
+            Log.e(TAG, "removeSelectedReadings: failed with " + readingsList.size()
+                    + " rows, totalCount " + totalCount, ex);
+            // Any failure is logged and shown in a toast instead of ending the activity.
             Toast.makeText(this, "Error=" + ex.toString(), 1000).show();
         }
     }
